The storage screen always grows as tall as the window allows. On a tall monitor a large backpack opens as a tower of slot rows reaching almost to the top and bottom edges, and there is no way to say "show at most N rows and scroll the rest". Please make the sizing math accept an optional upper limit on visible rows. When rows are cut off by that limit, the screen should be as short as the limit and still be widened for the scrollbar. Existing callers that pass no limit must get exactly the sizes they get today.

Today `displayableRows` decides the visible row count from two things only: the layout's row total, clamped to zero, and how many 18-pixel rows fit above the fixed 114-pixel base in the GUI-scaled height. A non-positive height means "unlimited" and returns every row. `width` and `height` both build on that count. `height` stacks the visible rows on the base. `width` adds `SCROLLBAR_WIDTH_DELTA` when the visible count is below the total. The window height is the only thing that can cut rows off, so a very tall window always gives a very tall screen.

The wanted knob is a cap on visible rows, which probably comes from a client preference in the caller. I will add three-argument overloads of `displayableRows`, `width` and `height` that take `maxRows`. The existing two-argument methods delegate with a public `NO_ROW_LIMIT` of 0. A non-positive cap means no cap, which matches how the file already treats a non-positive height as unlimited. Because of the delegation, the sizing caller and the existing tests keep calling the same signatures and get identical numbers.

I apply the cap inside `displayableRows` rather than clamping the result in `height` alone. That way `width` sees the same reduced count and adds the scrollbar room when the cap hides rows. Clamping only in `height` would be the obvious shortcut. It would give a short screen with hidden rows but no space for a scrollbar, which is exactly the inconsistency that sharing one row count avoids. The cap is folded into the safe total before the height check, so the unlimited-height path also respects it. The comment on that path has to change from "every row is shown" to "every row up to the cap". The width comment has to say that either the window or the cap can cut rows off.

The column choice depends only on `totalSlots`, `columnsTaken` and `totalRows`, not on how many rows are visible. So the cap never flips a layout between 9 and 12 columns. That is correct, because the slots still exist and are reached by scrolling. The guards that return the vanilla 176 by 166 for a null or empty layout stay in front of everything, so the cap has no effect there.

For edge cases: a cap larger than the total changes nothing, because `Math.min` keeps the total. A cap equal to the total also hides nothing, so no scrollbar is added. A negative cap acts like no cap. A cap together with a short window yields the smaller of the two limits. A window below 114 pixels still gives zero rows whatever the cap is.

Here are two examples. `StorageLayout(9, 73, 1)` at height 366 today gives 9 visible rows, width 230 (occupied 82 is above 81, and no rows are cut) and height 114 + 9 * 18 = 276. With a cap of 6 it shows 6 rows, the width becomes 236, and the height becomes 114 + 6 * 18 = 222. `StorageLayout(20, 240, 0)` at 366 shows 14 rows today, with width 236 and height 366. With a cap of 20 it is unchanged. With a cap of 10 it shows 10 rows, the width stays 236 and the height becomes 294.

Tests should pin down the following. The two-argument results all stay as they are. A cap below the viewport shortens the height and adds the 6 pixels even when the window alone would show every row. A cap at or above the total adds nothing. A zero or negative cap behaves like the two-argument call. The cap also applies when the height is non-positive, for example `displayableRows(20, 0, 5)` gives 5. Nothing outside this class has to change for existing behaviour. Wiring the cap into the sizing caller is a separate step.

@@ -19,22 +19,35 @@
     static final int NARROW_COLUMNS = 9;
     static final int WIDE_COLUMNS = 12;
 
+    /** Passed as {@code maxRows} to show as many rows as the window allows. Any non-positive value does the same. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private StorageLayoutMath() {
     }
 
     public static int displayableRows(int totalRows, int guiScaledHeight) {
+        return displayableRows(totalRows, guiScaledHeight, NO_ROW_LIMIT);
+    }
+
+    public static int displayableRows(int totalRows, int guiScaledHeight, int maxRows) {
         int safeTotal = Math.max(totalRows, 0);
-        // A non-positive height is treated as unlimited, so every row is shown.
+        // A positive maxRows caps the rows shown. A non-positive one leaves only the window as a limit.
+        int cappedTotal = maxRows > 0 ? Math.min(safeTotal, maxRows) : safeTotal;
+        // A non-positive height is treated as unlimited, so every row up to the cap is shown.
         if (guiScaledHeight <= 0) {
-            return safeTotal;
+            return cappedTotal;
         }
         // Example: a height of 366 gives (366 - 114) / 18 = 14 rows. A height below 114 gives a
         // quotient of 0 or below, which is raised to 0.
         int viewportRows = Math.max((guiScaledHeight - HEIGHT_WITHOUT_STORAGE_SLOTS) / SLOT_SIZE, 0);
-        return Math.min(viewportRows, safeTotal);
+        return Math.min(viewportRows, cappedTotal);
     }
 
     public static int width(StorageLayout layout, int guiScaledHeight) {
+        return width(layout, guiScaledHeight, NO_ROW_LIMIT);
+    }
+
+    public static int width(StorageLayout layout, int guiScaledHeight, int maxRows) {
         if (layout == null || layout.totalRows() <= 0) {
             return VANILLA_INVENTORY_WIDTH;
         }
@@ -44,18 +57,23 @@
         int occupied = layout.totalSlots() + layout.columnsTaken() * layout.totalRows();
         int columns = occupied <= NARROW_LAYOUT_SLOT_LIMIT ? NARROW_COLUMNS : WIDE_COLUMNS;
         int width = columns * SLOT_SIZE + BASE_WIDTH_PADDING;
-        // The width grows only when the window cuts off rows. Example: 20 rows at a height of 366
-        // show 14, so 6 pixels are added.
-        if (displayableRows(layout.totalRows(), guiScaledHeight) < layout.totalRows()) {
+        // The width grows only when the window or the row cap cuts off rows. Example: 20 rows at a
+        // height of 366 show 14, so 6 pixels are added; 9 rows with a cap of 6 also add 6 pixels.
+        if (displayableRows(layout.totalRows(), guiScaledHeight, maxRows) < layout.totalRows()) {
             width += SCROLLBAR_WIDTH_DELTA;
         }
         return width;
     }
 
     public static int height(StorageLayout layout, int guiScaledHeight) {
+        return height(layout, guiScaledHeight, NO_ROW_LIMIT);
+    }
+
+    public static int height(StorageLayout layout, int guiScaledHeight, int maxRows) {
         if (layout == null || layout.totalRows() <= 0) {
             return VANILLA_INVENTORY_HEIGHT;
         }
-        return HEIGHT_WITHOUT_STORAGE_SLOTS + displayableRows(layout.totalRows(), guiScaledHeight) * SLOT_SIZE;
+        return HEIGHT_WITHOUT_STORAGE_SLOTS
+                + displayableRows(layout.totalRows(), guiScaledHeight, maxRows) * SLOT_SIZE;
     }
 }
